The grade summary hands every amount (total top-up, next level threshold, remaining gap) over as a raw string, and its own documentation pushes parsing and comparison onto callers. The grade screen already parses the threshold by hand. A blank or missing value there throws, and each caller has to work out progress toward the next level again for itself. The summary should offer the amounts as numbers that tolerate bad input, the remaining gap and the progress toward the next level as a fraction and a percentage, and a way to tell whether a higher level exists at all.

The bean stores consume_fee, next_level_consume and next_level_gap as strings, exactly as Gson reads them from JSON. The class comment says so plainly: comparison or subtraction is left to callers after they parse. The only computation the bean does is the Parcel round trip, and that copies the six summary values verbatim. Any caller that wants to draw a progress bar or check whether the member is close to the next level has to parse the strings itself.

I know one caller already does this. The grade adapter runs Float.parseFloat on getNextLevelConsume() directly. If the server sends an empty string for next_level_consume, that throws NumberFormatException. If the key is absent, the field is null and Float.parseFloat throws NullPointerException. Either way the screen fails because of a formatting detail of one field. A member at the top level probably gets an empty or missing next level from the server, which is exactly when this happens. Every new caller that wants progress will copy the same fragile parse.

The bean is the natural place for this logic. It knows what the amounts mean. consumeFee is the cumulative top-up, and nextLevelConsume is the cumulative total the next level needs. That makes progress simply consumeFee divided by nextLevelConsume. Working this out once beside the field comments keeps the meaning in one place, so adapters don't each rebuild it.

I don't want to change the stored fields. Turning consumeFee into a float, for example, would change what Gson expects from the JSON, and the getters return String today, which the adapter uses in MessageFormat. So the strings stay as they are and I add derived getters next to the existing ones. The numeric views are computed on demand, and I add no field. That means the Parcel layout (curLevel as an int, then five strings) and the Gson mapping both stay untouched. The header comment and the class Javadoc get a sentence each. The Javadoc's claim that parsing falls to callers becomes false, so it has to be mended.

The core is one private static helper, parseAmount, that takes the string and a fallback. Null, blank, unparsable, NaN or infinite input returns the fallback instead of throwing. I reject NaN and Infinity explicitly because Float.parseFloat happily accepts the words "NaN" and "Infinity". Letting those through would poison every derived value. I use float rather than double because the adapter already works in float, and progress values need no more precision.

On top of that helper, getConsumeFeeAmount and getNextLevelConsumeAmount return the parsed values with a fallback of 0. Zero is the honest answer for a total that is missing: no top-up recorded, no threshold known. getNextLevelGapAmount is slightly richer. It prefers next_level_gap when that parses, because the server's own figure may account for rules the client doesn't know. When the gap is missing or garbage, it derives the gap as threshold minus total. In both cases it clamps at zero so a member who has already passed the threshold never sees a negative remainder. To tell "unparsable" apart from a real "0", I pass Float.NaN as the fallback for that one call and test Float.isNaN afterwards. That is safe because parseAmount never returns NaN from actual input.

hasNextLevel answers whether a higher level exists by checking that nextLevel is non-blank. I judge this by the name rather than by the threshold. The name is what the adapter prints in "距离升级{0}", so an empty name is the clearest sign there is nothing to upgrade to. That the server sends an empty or missing next_level at the top level is probably true but still has to be checked against real responses.

getUpgradeProgress returns a fraction between 0 and 1. With no next level it returns 1, so a top member shows as complete rather than empty. If the threshold does not parse to a positive number it also returns 1. That avoids dividing by zero, and a zero threshold means the member has met it anyway. Otherwise it divides the total by the threshold and clamps the result into [0, 1]. getUpgradeProgressPercent turns that into a rounded whole number from 0 to 100 for text or integer progress bars.

An example with values: consumeFee "150", nextLevelConsume "500", nextLevelGap "350", nextLevel "V3". Today a caller gets three strings and must parse them. With the new getters, getConsumeFeeAmount gives 150, getNextLevelConsumeAmount gives 500, getNextLevelGapAmount gives 350, and hasNextLevel is true. getUpgradeProgress gives 0.3, and getUpgradeProgressPercent rounds 0.3 times 100 to 30. If nextLevelGap were missing, the gap would come out as 500 minus 150, which is also 350.

A second example covers the awkward case: consumeFee "800", nextLevelConsume "", nextLevel "". Today the adapter's Float.parseFloat("") throws. With the new getters, getNextLevelConsumeAmount gives 0 and hasNextLevel is false. Progress is 1, the percentage is 100, and the derived gap is max(0, 0 − 800), which is 0. Nothing throws.

A mixed case: consumeFee "800" with a real next level "V4" at "500" gives a raw ratio of 1.6, clamped to 1. A derived gap of −300 is clamped to 0. This can happen briefly if the server has not yet moved the member up, and the clamps keep the display sane.

Nothing existing changes behaviour. Every current getter and setter returns the same value. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, and getLevels still returns null after a Parcel round trip, as its comment says. The adapter can keep its own parsing until someone moves it to the new getters. That switch belongs in the adapter, not here.

A test should pin down the following. parseAmount rejects null, "", "  ", "abc", "NaN" and "Infinity". The gap prefers the server value and falls back to the derived one, and it never goes negative. Progress is exactly 1 with a blank next level or a zero threshold, and it is clamped at both ends. The percentage for 150 out of 500 is 30. A test should also confirm that a bean parcelled and read back still yields the same derived values, since they come only from four of the parcelled strings.

@@ -2,7 +2,9 @@
  * Holds a member's grade summary: current level number, total top-up amount, the next level's
  * name, threshold and remaining gap, and the amount unit, plus the list of all levels. Gson fills
  * all of these from JSON. The Parcel round trip carries only the six summary values in the order
- * curLevel, consumeFee, nextLevel, nextLevelConsume, nextLevelGap, unit.
+ * curLevel, consumeFee, nextLevel, nextLevelConsume, nextLevelGap, unit. Parsed numeric views of
+ * the amounts and the progress toward the next level are derived from those values on demand and
+ * are not stored, so neither the JSON mapping nor the Parcel layout depends on them.
  */
 package com.ralrora.yay.bean;
 
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * Amounts such as consumeFee and nextLevelGap are strings as delivered, so any comparison or
- * subtraction is done by callers after parsing.
+ * Amounts such as consumeFee and nextLevelGap are kept as strings as delivered. The *Amount
+ * getters parse them leniently, and getUpgradeProgress() relates the total top-up to the next
+ * level's threshold, so callers need not parse and compare the strings themselves.
  */
 public class MyGradeBean implements Parcelable {
 
@@ -48,6 +51,13 @@
         return consumeFee;
     }
 
+    /**
+     * Total top-up as a number. Returns 0 when consume_fee is missing, blank or not a number.
+     */
+    public float getConsumeFeeAmount() {
+        return parseAmount(consumeFee, 0f);
+    }
+
     public void setConsumeFee(String consumeFee) {
         this.consumeFee = consumeFee;
     }
@@ -64,6 +74,14 @@
         return nextLevelConsume;
     }
 
+    /**
+     * Top-up total required for the next level as a number. Returns 0 when next_level_consume is
+     * missing, blank or not a number.
+     */
+    public float getNextLevelConsumeAmount() {
+        return parseAmount(nextLevelConsume, 0f);
+    }
+
     public void setNextLevelConsume(String nextLevelConsume) {
         this.nextLevelConsume = nextLevelConsume;
     }
@@ -72,6 +90,18 @@
         return nextLevelGap;
     }
 
+    /**
+     * Remaining top-up needed for the next level, never negative. Uses next_level_gap when it
+     * parses; otherwise derives the gap from the next level's threshold minus the total top-up.
+     */
+    public float getNextLevelGapAmount() {
+        float gap = parseAmount(nextLevelGap, Float.NaN);
+        if (Float.isNaN(gap)) {
+            gap = getNextLevelConsumeAmount() - getConsumeFeeAmount();
+        }
+        return Math.max(0f, gap);
+    }
+
     public void setNextLevelGap(String nextLevelGap) {
         this.nextLevelGap = nextLevelGap;
     }
@@ -80,6 +110,37 @@
         return unit;
     }
 
+    /**
+     * Whether a higher level exists, judged by a non-blank next_level name.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null && nextLevel.trim().length() > 0;
+    }
+
+    /**
+     * Progress toward the next level as a fraction between 0 and 1: the total top-up divided by
+     * the next level's threshold. Returns 1 when there is no next level or the threshold is not a
+     * positive number, so a member at the top level shows as complete.
+     */
+    public float getUpgradeProgress() {
+        if (!hasNextLevel()) {
+            return 1f;
+        }
+        float target = getNextLevelConsumeAmount();
+        if (target <= 0f) {
+            return 1f;
+        }
+        float progress = getConsumeFeeAmount() / target;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * getUpgradeProgress() as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getUpgradeProgressPercent() {
+        return Math.round(getUpgradeProgress() * 100f);
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -113,6 +174,29 @@
      * unit	金额对应单位
      */
     private String unit;
+
+    /**
+     * Parses an amount string leniently: surrounding whitespace is ignored, and null, blank,
+     * unparsable, NaN or infinite values give the fallback instead of throwing.
+     */
+    private static float parseAmount(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public int describeContents() {
